Three agent tests each begin by signing in as the seeded agent and opening the agent dashboard, spelled out in two lines every time. If that entry ever changes (another account, or extra steps before the dashboard is usable), all three copies must be found and kept in step. The dashboard entry should be written once and shared, with every check in those tests unchanged.

The dashboard test, the invite code test and the team test all start the same way. Each calls login(AGENT) and then open(AgentHomeActivity.class). The dashboard test keeps the screen in a local variable so it can wait for the commission text. The other two pass the freshly opened screen straight into clickText with the label of the tile they want, "邀请好友" or "直属粉丝", and then follow to the screen the app started. The invitation rewards test also signs in as AGENT, but it opens InvitationActivity directly and never goes through the dashboard.

These three tests share a starting point, "the agent on their dashboard", but nothing in the file gives it a name. So the pairing of account and screen is repeated, and a reader has to check each copy to see that it really is the same entry. I want one private method, agentDashboard(), that signs in as AGENT and returns the opened AgentHomeActivity, and I want the three tests to call it. It sits next to applyScreen, which does the same job for the application screen.

I also considered a wider helper that signs in, opens the dashboard, clicks a label and returns the followed activity. It would fold in the click and the follow as well, but two problems make it a poor fit. It would need a generic bound that matches whatever bound follow declares in MineFlow, which I would still have to check. And it would not fit the dashboard test, which must wait for "368.50" on the dashboard before it taps anything. The smaller helper fits all three tests without bending any of them. It also leaves the click-then-follow step visible in each test, which is where follow checks the target class, as the file's header comment describes.

The behaviour must stay exactly the same. The helper runs the same two calls in the same order, so each test still signs in before the screen opens. The dashboard test still waits for "368.50" on the returned screen before clicking "佣金". The invite code test and the team test still click their labels on a dashboard that has only just been opened, with no new wait in between, because adding a wait would change what those tests exercise. The invitation rewards test and the two applicant tests, which sign in as USER, are left alone. No assertion is dropped or loosened, and the ordered text list for the wallet is compared exactly as before.

Take the team test as an example. Today it runs login(AGENT), then open(AgentHomeActivity.class) nested inside clickText(…, "直属粉丝"), and then follow(TeamActivity.class). Afterwards it runs clickText(agentDashboard(), "直属粉丝"), which makes the same two calls before the click, and then the same follow. For the dashboard test, the local home variable is still an AgentHomeActivity, now obtained through agentDashboard(). The same checks then run on it and on the wallet. Nothing new needs testing. The existing three tests exercise the helper on every run, and they would fail if it ever opened the wrong screen or signed in as the wrong user.

@@ -109,8 +109,7 @@
     /** The agent's dashboard shows the commission; its wallet shows the amount and the tiles and opens the records. */
     @Test
     public void dashboardAndCommissionRecords() {
-        login(AGENT);
-        AgentHomeActivity home = open(AgentHomeActivity.class);
+        AgentHomeActivity home = agentDashboard();
         // The seeded agent's commission is 368.50, shown on both the dashboard and the wallet.
         awaitText(home, "368.50");
         clickText(home, "佣金");
@@ -126,8 +125,7 @@
     /** The invite code screen shows the agent's code; 分享海报 offers the first poster to share. */
     @Test
     public void inviteCodeShown() {
-        login(AGENT);
-        clickText(open(AgentHomeActivity.class), "邀请好友");
+        clickText(agentDashboard(), "邀请好友");
         InviteActivity invite = follow(InviteActivity.class);
         awaitText(invite, "CU100521");
         awaitText(invite, "邀请好友注册，好友消费你得返佣");
@@ -139,8 +137,7 @@
     /** The team lists the direct fans and a search by phone narrows it. */
     @Test
     public void teamAndSearch() {
-        login(AGENT);
-        clickText(open(AgentHomeActivity.class), "直属粉丝");
+        clickText(agentDashboard(), "直属粉丝");
         TeamActivity team = follow(TeamActivity.class);
         awaitText(team, "张小花");
         // The header counts two direct fans.
@@ -196,4 +193,13 @@
         // it on.
         return open(AgentApplyEditActivity.class, new Intent().putExtra("intent_data_agent", info.get()));
     }
+
+    /**
+     * Signs in as the seeded agent and opens the agent dashboard, the screen the dashboard, invite
+     * code and team tests start from. Nothing is awaited here, so each test waits for what it needs.
+     */
+    private AgentHomeActivity agentDashboard() {
+        login(AGENT);
+        return open(AgentHomeActivity.class);
+    }
 }
